When the mute list binding is given the wrong kind of view, the error hides the cause. A child whose ID points at a view of another class fails with a bare ClassCastException from an implicit cast, and that exception does not say which ID was involved. A root that is not a ConstraintLayout is only caught partway through binding. Its failure also carries no useful context, and it can be masked by an unrelated missing-view error that comes first. Both mismatches should be reported clearly as type errors. The root should be checked before anything else, and a mismatched child should be reported by its resource name, just as missing views already are.

Today `bind` looks up three children with the generic `findViewById`, casts the root, and then looks up the title bar. The generic lookup infers its type from the assignment target. When an ID resolves to a view of a different class, the only thing that fails is the checkcast the compiler inserts at that assignment. That throws a ClassCastException whose message names the two classes at most. It never names the resource ID, and the ID is the one thing a maintainer needs in order to find the wrong layout entry. This is uneven. The missing-view path already goes to the trouble of turning `id` into a full resource name through `getResourceName`, but the mistyped-view path gets none of that.

The root has a related problem. The comment above the cast admits that a root of another class throws ClassCastException only after the three lookups succeed. That ordering makes little sense. If the root is the wrong class, the layout handed in is not this screen at all, so it is wrong to report a missing `cl_mute_list_search` first, as if only one view were absent. Suppose a FrameLayout root has no such child. Today that yields a NullPointerException saying "Missing required view with ID:" followed by the search row's resource name, which points in the wrong direction.

So I want two things. First, the root type is verified before any lookup, with a message that names the actual and expected classes. Second, each child lookup verifies its type and, on a mismatch, names the resource ID along with both classes. Missing views keep exactly today's behaviour: the labelled block still breaks out with `id` set to the failed lookup, and the NullPointerException text does not change.

For the exception type, I keep ClassCastException in both mismatch cases rather than introducing IllegalArgumentException or IllegalStateException. That is what callers get today for both faults, so anything that catches it keeps working. The only difference is a message that says which view failed. Throwing a NullPointerException for a wrong type would be misleading, and a new exception type would be a change that nothing asks for.

The code suggests two ways to check the children. One is to keep the generic lookups and wrap each in a try/catch that rethrows with the ID. The other is to fetch a plain `View` and check it explicitly. I prefer the explicit check in one small static helper that takes the root, the ID and the expected `Class`. It returns null when no view has the ID, so `bind` can still break out of `missingId` as before. It throws when the view is of another class, and otherwise it returns `type.cast(view)`. This keeps each lookup in `bind` to one line and keeps the null test in `bind` itself, where the labelled break lives. A try/catch around each assignment would repeat the same four lines four times and would also catch casts I did not mean to catch. The helper needs `@Nullable`, so androidx.annotation.Nullable becomes a new import beside `NonNull`.

Both messages have the same shape: a subject, "is", the actual class, "expected", and the wanted class. I put that shape in a second tiny helper so the root and child texts cannot drift apart. The root message deliberately does not name an ID. The root may have been created without one, and then `getResourceName` would itself throw instead of reporting anything. The child IDs are all R constants from this module, so resolving them is as safe as it already is on the missing-view path.

The root check moves to the top of `bind`, before `int id;`. Once it passes, the cast into `contentLayout` cannot fail, so the cast moves up with it. The old comment about the cast happening after three lookups becomes false and goes away. The constructor call still passes `contentLayout` twice, so `getRoot()` and `contentLayout` still alias each other, and the field comment on `rootLayout` stays true.

Here are two examples. Take a FrameLayout root that has all four children. Today the three lookups succeed and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. Afterwards the same exception type comes before any lookup, with the message "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a ConstraintLayout root whose `mute_list_list_rv` is an android.widget.ListView. Today the assignment to `listView` throws a ClassCastException that does not mention the ID. Afterwards it throws "Required view with ID: " followed by the full resource name of `mute_list_list_rv`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For edge cases, `Class.isInstance` accepts subclasses, so a subclass of TitleBar or of ShapeConstraintLayout in the layout still binds, just as the implicit cast allowed. A ShapeConstraintLayout root probably also passes the root check, since it is most likely a ConstraintLayout subclass. The order of the child lookups does not change, so when several children are missing, the first one in the sequence is still the one reported. When one child is mistyped and a later one is missing, the mistyped one is reported first. That matches today, where the implicit cast also fires before later lookups run.

The only caller I know of binds the result of `findViewById(R.id.mute_list_root_cl)`, which is passed as a `View`. It then uses `listView` and `searchLayout`. The signature of `bind`, the public fields and `getRoot()` all stay the same, so that code compiles and behaves identically for a correct layout. The header comment and the Javadoc on `bind` need updating. They should say that a wrong root type is rejected first and that mistyped children are rejected by name.

A test should pin down four cases. A root that is not a ConstraintLayout throws ClassCastException before any lookup, even when the search row is also missing. A mistyped child throws ClassCastException whose message contains its resource name and both class names. A missing child still throws the unchanged NullPointerException text. A correct layout still yields a binding whose `getRoot()` is the same object as `contentLayout`.

@@ -2,7 +2,8 @@
  * Binds the views of a ConstraintLayout-rooted list screen: a title bar, a search row with its
  * icon, and a RecyclerView. bind finds four children by ID, takes the root itself as
  * contentLayout, and hands them to the private constructor. A missing child makes it throw rather
- * than return.
+ * than return. A root that is not a ConstraintLayout, or a child of the wrong class, throws
+ * ClassCastException with a message naming the classes and, for a child, its resource ID.
  */
 package com.fenvanor.chat.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -60,36 +62,41 @@
 
   /**
    * rootView must already be inflated and be a ConstraintLayout; this method does no inflation.
+   * The root type is checked before any child is looked up, and each child is checked against
+   * the class its field expects.
    */
   @NonNull
   public static ChatActivityMuteListBinding bind(@NonNull View rootView) {
+    // A root of another class means this is not the mute list layout at all, so report that
+    // before any missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongType("Root view", rootView, ConstraintLayout.class));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.cl_mute_list_search;
-      ShapeConstraintLayout searchLayout = rootView.findViewById(id);
+      ShapeConstraintLayout searchLayout = findTyped(rootView, id, ShapeConstraintLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_mute_list_search_icon;
-      ImageView searchIcon = rootView.findViewById(id);
+      ImageView searchIcon = findTyped(rootView, id, ImageView.class);
       if (searchIcon == null) {
         break missingId;
       }
 
       id = R.id.mute_list_list_rv;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findTyped(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
-      // Cast instead of looked up. A root of another class throws ClassCastException here after
-      // the three lookups above succeed, before the title bar is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.mute_list_title_tb;
-      TitleBar titleBar = rootView.findViewById(id);
+      TitleBar titleBar = findTyped(rootView, id, TitleBar.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -101,4 +108,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID and checks its class. Returns null when no view has the ID,
+   * so bind can report it as missing; a view of another class throws ClassCastException naming
+   * the ID's full resource name and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongType("Required view with ID: " + name, view, type));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Shared wording for the root and child type mismatches.
+   */
+  @NonNull
+  private static String wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
